On the miners page, the page picker's confirm button should be visible exactly while the keyboard is up. Today any shrink of the visible window shows it and any growth hides it, so a returning navigation bar brings it up with no keyboard, and a keyboard that merely gets a little shorter takes it away mid-typing. Small height changes should not be mistaken for the keyboard opening or closing.

The kind 3 branch measures the window's visible height at each layout pass and compares it with the height from the previous pass. If the two differ and a previous height exists, it tells the page picker to show its confirm button when the new height is smaller and to hide it otherwise. So it only knows the direction of the last change, not whether a keyboard is on screen. Direction and keyboard state agree when the only thing that ever moves is a whole keyboard, but system bars and the keyboard's own size move the same number.

Take a decor view 2400 high with 200 taken by system bars. The keyboard opens and the visible height goes from 2200 to 1400: the button appears, correctly. Then the keyboard drops its suggestion row and the height becomes 1500. That is growth, so the present code hides the button while the user is still typing. In the other direction, a navigation bar that comes back takes the height from 2300 to 2200, and the button appears with no keyboard at all.

One remedy is to keep the comparison with the previous height and ignore small steps. That handles both examples, but it still infers a state from a movement, and a keyboard that slides in over several passes could stay under the limit each time. I prefer to read the state directly: the decor view's own height minus the visible height is what is covered right now, and a keyboard covers far more than the bars do. The branch already holds the decor view, so nothing new has to be passed in. The limit is a fifth of the decor view's height, a proportion rather than a pixel count, so it scales with density and orientation. For 2400 that is 480: 1400 and 1500 leave 1000 and 900 covered, so the button is shown both times, while 2200 leaves 200 and it is hidden.

The guard around the call stays. The first pass still only records the height, and the picker is still told something only when the height has changed, so the dialog is touched at the same moments as before and only the value it receives can differ. A decor view with no height yet yields a negative covered height and counts as no keyboard. A floating keyboard that leaves the visible frame alone goes unnoticed, as it does now. The approach assumes the decor view keeps its full height while the keyboard is open, which is probably so for an ordinary activity window but should be checked on a device.

A test should pin the sequence 2200, 1400, 1500, 2200 on a 2400 high view, expecting no call, then visible, visible and gone. It should also cover 2300 to 2200 giving gone, and a covered height of exactly 480 counting as no keyboard, because the comparison is strict.

@@ -131,15 +131,18 @@
                 return;
             }
             case 3: {
-                // Miners help buttons: the window's visible height shrinks when the keyboard
-                // comes up, and the page picker then shows its confirm button.
+                // Miners help buttons: the page picker shows its confirm button while the keyboard
+                // is up. The visible height also moves a little with the system bars or with the
+                // keyboard's own rows, so what counts is how much of the window is covered now,
+                // not whether the height went up or down since the last pass.
                 HelpBtnsView helpBtnsView = (HelpBtnsView) target;
                 View decorView = (View) extra;
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
                 if (helpBtnsView.decorViewVisibleHeight != 0 && visibleHeight != helpBtnsView.decorViewVisibleHeight) {
-                    helpBtnsView.paginationNumberPickerDialog.setConfirmVisibility(visibleHeight < helpBtnsView.decorViewVisibleHeight ? View.VISIBLE : View.GONE);
+                    boolean keyboardShown = isKeyboardShown(decorView, visibleHeight);
+                    helpBtnsView.paginationNumberPickerDialog.setConfirmVisibility(keyboardShown ? View.VISIBLE : View.GONE);
                 }
                 helpBtnsView.decorViewVisibleHeight = visibleHeight;
                 return;
@@ -152,6 +155,20 @@
         }
     }
 
+    /** The keyboard covers more than one part in this many of the window's height; system bars cover less. */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
+    /**
+     * Whether the keyboard is up, judged by how much of the window is covered. The limit is a share
+     * of the window's height, so that it fits any density and orientation. A view without a height
+     * yet counts as having no keyboard.
+     */
+    private static boolean isKeyboardShown(View decorView, int visibleHeight) {
+        int fullHeight = decorView.getHeight();
+        int coveredHeight = fullHeight - visibleHeight;
+        return coveredHeight > fullHeight / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
     /** An open panel keeps a top margin of 0; a folded one lies its own height up, under the row above. */
     private static void fold(View panel, android.widget.RelativeLayout.LayoutParams params, boolean open, int height) {
         params.topMargin = open ? 0 : -height;
